In ChatGameHolder, the setup of the downloading view `J` repeats the same typed view lookup on every line. This buries the few values that matter and mixes settings that are the same for every game with the one that depends on the message. The binder in `createBinder` also passes holder creation through a second method that does nothing but construct the holder. Make both parts direct and easy to read, so that a later change to the downloading view's look is made in one obvious spot. What is displayed, and the order in which the view is configured, must stay the same.

Binding a game message includes a long run of statements on the `GameDownloadingView` with id `R.id.J`. Each statement starts with its own `itemView.findViewById<GameDownloadingView>(R.id.J)`, and there are eleven of them, although every one refers to the same view in the same item. The part that differs, such as a width or a text size, sits at the far right of each line. A reader has to compare all eleven prefixes to be sure that no line targets another view.

The run also mixes two kinds of work. The type, the widths, the margin, the text sizes, the mark background and the simple progress flag are identical for every message, and only `gameInfo` depends on what is being bound. I want that split to show in the code. A single lookup goes into a local `downloadingView`, a private method `styleDownloadingView` applies the fixed settings, and the bind itself assigns `gameInfo`.

I considered running the fixed settings once, when the holder is constructed, since their values never change. That would alter when they are applied, and I would first have to check whether `GameDownloadingView` changes any of them itself when it receives a new `gameInfo`. It may well do so, because it presents download state. Styling the view on every bind, as happens today, avoids that question and still removes the repetition. For the same reason I keep the lookup local to the bind and do not store the view in a field.

Order needs the same care. Today `gameInfo` is assigned after `isSimpleProgressSize`, and `setBorderRadius(180)` comes after `gameInfo`. The radius is a fixed value too, so it would fit the styling method by theme, but moving it there would place it before the `gameInfo` assignment. The setter for `gameInfo` may rebuild something that the radius applies to, so I leave `setBorderRadius(180)` as the last call on the view in the bind and add a short comment that says why it is there.

Inside the styling method I use `apply` on the view, so the property names stand alone at the start of each line. I do not extend that block over the `gameInfo` assignment in the bind. There a local `gameInfo` is in scope, and an unqualified `gameInfo = gameInfo` would refer to that local on both sides and fail to compile. Writing `downloadingView.gameInfo = gameInfo` is unambiguous.

The values come out the same. If `dip2Px(20f)` returns 60, the present lines set `progressBarWidth` and `defaultProgressBarWidth` to 60 and `defaultLightWidth` to 90, and the new method computes exactly those numbers from the same `downloadingSize`. If it returns 55, the product is 82.5 and `toInt()` gives 82 both before and after. The literal `0xB3000000` is 3003121664 as a Long, and `toInt()` still turns it into -1291845632 for `setMarkBackground`. The comments that explain the shared size and the conversion move along with the lines they describe.

In the binder, `onCreateViewHolder` only calls `createHolder` with the same two arguments, and `createHolder` only inflates `R.layout.U` and constructs a `ChatGameHolder`. The extra method has no second caller in the anonymous object and adds no decision, and being private it cannot be called from outside. Its one statement can be the body of `onCreateViewHolder`, with the same layout, the same `false` for attaching to the parent and the same `context`. `MessageRowHelper` calls `createBinder(context)` through the companion, and that call is unaffected.

No new behaviour needs a test, but a check that pins the present result is useful. It would bind a message whose game is known and assert that `J` has equal values for its two progress bar widths, a light width of 1.5 times that value truncated to an Int, and the expected `gameInfo`. Binding a second message with a different game to the same holder should then change `gameInfo` and leave the widths as they were. The existing row test that expects "G" in `R.id.ev` should keep passing, since the title text is not involved.

@@ -51,22 +51,11 @@
                 eventCallback?.onGameEvent(message?.gameId, IChatEventCallback.CODE_GAME)
                 MessagePageStatistics.reportGameMessageClick()
             }
-            // One pixel size drives both progress bar widths, and 1.5 times it gives the light
-            // width. For example, if dip2Px(20f) returns 60, defaultLightWidth is 90.
-            val downloadingSize = ResolutionUtils.dip2Px(20f)
-            itemView.findViewById<GameDownloadingView>(R.id.J).setType(2)
-            itemView.findViewById<GameDownloadingView>(R.id.J).progressBarWidth = downloadingSize
-            itemView.findViewById<GameDownloadingView>(R.id.J).defaultProgressBarWidth = downloadingSize
-            itemView.findViewById<GameDownloadingView>(R.id.J).progressTextContainerMarginTop = ResolutionUtils.dip2Px(2f)
-            itemView.findViewById<GameDownloadingView>(R.id.J).progressSizeTextSize = 5f
-            itemView.findViewById<GameDownloadingView>(R.id.J).progressTextSize = 5f
-            itemView.findViewById<GameDownloadingView>(R.id.J).defaultLightWidth = (downloadingSize * 1.5f).toInt()
-            // The literal is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt() keeps its
-            // low 32 bits as a negative Int.
-            itemView.findViewById<GameDownloadingView>(R.id.J).setMarkBackground(0xB3000000.toInt())
-            itemView.findViewById<GameDownloadingView>(R.id.J).isSimpleProgressSize = true
-            itemView.findViewById<GameDownloadingView>(R.id.J).gameInfo = gameInfo
-            itemView.findViewById<GameDownloadingView>(R.id.J).setBorderRadius(180)
+            val downloadingView = itemView.findViewById<GameDownloadingView>(R.id.J)
+            styleDownloadingView(downloadingView)
+            downloadingView.gameInfo = gameInfo
+            // The radius is the same for every game, but it is set after gameInfo.
+            downloadingView.setBorderRadius(180)
 
             // The flag lives on the holder, so a recycled holder bound to another game message
             // does not report again.
@@ -77,6 +66,26 @@
         }
     }
 
+    // Applies the settings that are the same for every game and come before gameInfo.
+    private fun styleDownloadingView(view: GameDownloadingView) {
+        // One pixel size drives both progress bar widths, and 1.5 times it gives the light
+        // width. For example, if dip2Px(20f) returns 60, defaultLightWidth is 90.
+        val downloadingSize = ResolutionUtils.dip2Px(20f)
+        view.apply {
+            setType(2)
+            progressBarWidth = downloadingSize
+            defaultProgressBarWidth = downloadingSize
+            progressTextContainerMarginTop = ResolutionUtils.dip2Px(2f)
+            progressSizeTextSize = 5f
+            progressTextSize = 5f
+            defaultLightWidth = (downloadingSize * 1.5f).toInt()
+            // The literal is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt() keeps its
+            // low 32 bits as a negative Int.
+            setMarkBackground(0xB3000000.toInt())
+            isSimpleProgressSize = true
+        }
+    }
+
     companion object {
         fun createBinder(context: IMvpContext): BaseItemBinder<ChatMessageData, ChatGameHolder>? {
             return object : BaseItemBinder<ChatMessageData, ChatGameHolder>() {
@@ -84,10 +93,6 @@
                     inflater: LayoutInflater,
                     parent: ViewGroup
                 ): ChatGameHolder {
-                    return createHolder(inflater, parent)
-                }
-
-                private fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ChatGameHolder {
                     return ChatGameHolder(inflater.inflate(R.layout.U, parent, false), context)
                 }
             }
